Articles whose template name starts with "BN-ARTICLE" do not open in their own design. The mapper declares a layout for each of these templates, but the first-page lookup does not recognise the names, so the articles get the generic first page. The spread template with its own continuation layout also continues on the plain four-column page. Each declared BN template should resolve to its own first-page layout, with uncurated media-bucket articles still getting the generic one. The SPREAD2 template should use its continuation layout on page 1. Results for all other templates must stay the same.

The BN_ constants are complete mapper entries: each has a template file name, a layout resource and its flags. BN_ARTICLE_1, for example, pairs its long header-and-media-bucket name with R.layout.article_bn_first_4c_htr_3cm. What they lack is registration. The comment above them says plainly that they are not keys in mappersByFileName and that getFirstPageLayout never returns any of them. A template that arrives by name therefore cannot reach the layout declared for it, and the declaration is useful only to code that names the constant directly.

The cause sits in the static block. It registers templates one by one, and the first-page registrations end with the portrait image standfirst template and its no-ads name. Nothing after that puts a BN name into the map before the continuation map is built. Declaring an enum constant does nothing for the lookup by itself, so a family of constants can exist, compile and still be unknown by name. The lookup does not complain about an unknown name either, so the only symptom is an article in the wrong design.

The page view is evidently meant to deal with these constants. ArticlePageWithMultiColumn inflates whatever layoutResId its mapper carries, and it has a branch that compares the mapper with BN_MEDIABUCKET. So BN mappers are an expected input there, and returning them from the lookup does not introduce a new kind of value. I still want to check on a device that each BN layout contains the views the page code looks up, because inflating the right resource is only half of showing the page.

Take the name BN-ARTICLE-4col-HEADER-TOP-RIGHT-3colMEDIABUCKET-pages.xml. Today mappersByFileName has no such key, so the lookup finds nothing and the article gets the generic first page. With the name registered, the same call finds BN_ARTICLE_1 and the page inflates article_bn_first_4c_htr_3cm. That constant is declared with true, false, true, false for its flags, and the third of these is supportsContinuation, so the curated setting should not push it back to the generic page.

The continuation side has a matching gap. BN_SPREAD2_CONT has its own layout, article_bn_continuation_spread2, but the continuation map holds only the module_default entry and the two cover names. Asking for BN-ARTICLE-SPREAD2-pages.xml at page 1 therefore gives CONTINUATION_4COL now. ArticlePageWithMultiColumn passes the article's template name and page number straight into that method, so one more entry keyed by the spread's name makes page 1 return BN_SPREAD2_CONT. Page 2 stays on CONTINUATION_4COL, since the map is consulted only for page 1.

The shared file name needs care. BN_SPREAD2 and BN_SPREAD2_CONT both carry BN-ARTICLE-SPREAD2-pages.xml, which is harmless while neither is registered. If both went into mappersByFileName, the later put would silently win and the opening page could come out with the continuation layout. I put BN_SPREAD2 in the first-page map and use the same name as a key in the continuation map with BN_SPREAD2_CONT as its value. The two maps answer different questions, so the name means one thing in each, and the comment on the constant should say so.

A loop over values() that registers every constant is the tempting alternative, since it would prevent the next omission. It does not fit this enum. It would run into the duplicate spread name and would depend on declaration order to settle it. It would also register constants that are left out on purpose. The block already spells out each put, and some names there lead to a constant with a different fileName, such as the no-ads portrait name leading to ARTICLE_PORT_IMG. Explicit entries keep that readable and keep every existing result as it is.

The two media bucket templates behave differently from the rest. They are declared without continuation support, so the lookup replaces them with DEFAULT when the article is not curated, as it does for the other templates of that sort. I leave that rule alone: a curated article gets the media bucket, an uncurated one keeps the generic page it gets today. The comment on the BN group should mention it, because otherwise a reader could take the fallback for another missing key.

Several comments become false with this and have to follow. The BN group can no longer be described as absent from the map, the note on the spread continuation can no longer say that neither constant is a key, and the continuation map no longer holds only two distinct values. The description of getContinuationPageLayout also says that any name other than a cover falls back to CONTINUATION_4COL, which now has one exception.

A test should go through the BN constants other than BN_SPREAD2_CONT and check that a curated lookup by fileName returns the same constant, which also catches a future name clash. It should pin BN_SPREAD2 as the first page for the shared name, BN_SPREAD2_CONT at page 1 and CONTINUATION_4COL at page 2. Two more cases are worth having: an uncurated media bucket gives DEFAULT, and the cover names still give DEFAULT_4COL at page 1. Any BN names with a no-ads suffix remain unknown, since no such constants stand among those I register.

@@ -91,8 +91,10 @@
     ARTICLE_PORT_IMG_SF("ARTICLE-portrait-image-standfirst-pages.xml", R.layout.article_first_page_port_image_standfirst, true, false, true, false),
 
     /**
-     * The BN_ constants are not keys in mappersByFileName, so getFirstPageLayout never returns any
-     * of them.
+     * The BN_ constants are registered in mappersByFileName under their file names, except
+     * BN_SPREAD2_CONT, which only getContinuationPageLayout returns. BN_MEDIABUCKET and
+     * BN_MEDIABUCKET_HEADER do not support continuation, so getFirstPageLayout replaces them with
+     * DEFAULT when isCurated is false.
      */
     BN_ARTICLE_1("BN-ARTICLE-4col-HEADER-TOP-RIGHT-3colMEDIABUCKET-pages.xml", R.layout.article_bn_first_4c_htr_3cm, true, false, true, false),
     BN_ARTICLE_2("BN-ARTICLE-4col-HEADER-TOP-RIGHT-2colMEDIABUCKET-pages.xml", R.layout.article_bn_first_4c_htr_2cm, true, false, true, false),
@@ -108,8 +110,10 @@
     BN_SPREAD1("BN-ARTICLE-SPREAD1-pages.xml", R.layout.article_bn_first_spread1, true, false, true, false),
     BN_SPREAD2("BN-ARTICLE-SPREAD2-pages.xml", R.layout.article_bn_first_spread2, true, false, true, false),
     /**
-     * Shares its file name with BN_SPREAD2 but has its own continuation layout. Neither is a map
-     * key, so the shared name causes no lookup clash.
+     * Shares its file name with BN_SPREAD2 but has its own continuation layout. The shared name
+     * leads to BN_SPREAD2 in mappersByFileName and to this constant in
+     * continuationMappersByFileName. Putting this constant into the first map as well would
+     * replace BN_SPREAD2 there.
      */
     BN_SPREAD2_CONT("BN-ARTICLE-SPREAD2-pages.xml", R.layout.article_bn_continuation_spread2, true, false, true, false),
     BN_SPREAD3("BN-ARTICLE-SPREAD3-pages.xml", R.layout.article_bn_first_spread3, true, false, true, false),
@@ -149,8 +153,8 @@
      */
     final static HashMap<String, ArticleViewModuleMapper> mappersByFileName = new HashMap<>();
     /**
-     * Assigned in the static block, which puts only CONTINUATION_4COL and DEFAULT_4COL in it as
-     * values.
+     * Assigned in the static block, which puts only CONTINUATION_4COL, DEFAULT_4COL and
+     * BN_SPREAD2_CONT in it as values.
      */
     final static HashMap<String, ArticleViewModuleMapper> continuationMappersByFileName;
 
@@ -217,12 +221,37 @@
         mappersByFileName.put(ARTICLE_PORT_IMG_SF.fileName, ARTICLE_PORT_IMG_SF);
         mappersByFileName.put("ARTICLE-portrait-image-standfirst-pages-no-ads.xml", ARTICLE_PORT_IMG_SF);
 
+        mappersByFileName.put(BN_ARTICLE_1.fileName, BN_ARTICLE_1);
+        mappersByFileName.put(BN_ARTICLE_2.fileName, BN_ARTICLE_2);
+        mappersByFileName.put(BN_ARTICLE_3.fileName, BN_ARTICLE_3);
+        mappersByFileName.put(BN_ARTICLE_5.fileName, BN_ARTICLE_5);
+        mappersByFileName.put(BN_ARTICLE_6.fileName, BN_ARTICLE_6);
+        mappersByFileName.put(BN_ARTICLE_14.fileName, BN_ARTICLE_14);
+        mappersByFileName.put(BN_ARTICLE_15.fileName, BN_ARTICLE_15);
+        mappersByFileName.put(BN_ARTICLE_16.fileName, BN_ARTICLE_16);
+        mappersByFileName.put(BN_ARTICLE_PROMO.fileName, BN_ARTICLE_PROMO);
+        mappersByFileName.put(BN_ARTICLE_OPINION.fileName, BN_ARTICLE_OPINION);
+        mappersByFileName.put(BN_ARTICLE_NF1.fileName, BN_ARTICLE_NF1);
+
+        // BN_SPREAD2_CONT has the same file name as BN_SPREAD2, so it is left out here and goes
+        // into the continuation map below.
+        mappersByFileName.put(BN_SPREAD1.fileName, BN_SPREAD1);
+        mappersByFileName.put(BN_SPREAD2.fileName, BN_SPREAD2);
+        mappersByFileName.put(BN_SPREAD3.fileName, BN_SPREAD3);
+        mappersByFileName.put(BN_SPREAD4.fileName, BN_SPREAD4);
+
+        mappersByFileName.put(BN_MEDIABUCKET.fileName, BN_MEDIABUCKET);
+        mappersByFileName.put(BN_MEDIABUCKET_HEADER.fileName, BN_MEDIABUCKET_HEADER);
+        mappersByFileName.put(BN_WEBBOX.fileName, BN_WEBBOX);
+
         // These entries are consulted only for page 1. The two cover templates continue with
-        // DEFAULT_4COL, and every other name reaches CONTINUATION_4COL through "module_default".
+        // DEFAULT_4COL, the BN_SPREAD2 template continues with BN_SPREAD2_CONT, and every other
+        // name reaches CONTINUATION_4COL through "module_default".
         continuationMappersByFileName = new HashMap<>();
         continuationMappersByFileName.put("module_default", CONTINUATION_4COL);
         continuationMappersByFileName.put(COVER.fileName, DEFAULT_4COL);
         continuationMappersByFileName.put(COVER_NO_ADS.fileName, DEFAULT_4COL);
+        continuationMappersByFileName.put(BN_SPREAD2.fileName, BN_SPREAD2_CONT);
 
         // Both fields are final and assigned last, after the maps are filled; they refer to COVER
         // and CONTINUATION_PAGE.
@@ -264,8 +293,9 @@
 
     /**
      * Any page other than 1, including 0 or a negative value, gets CONTINUATION_4COL. For page 1,
-     * fileName is looked up in the continuation map. A cover template gives DEFAULT_4COL; any
-     * other name falls back to CONTINUATION_4COL, including null, which HashMap accepts as a key.
+     * fileName is looked up in the continuation map. A cover template gives DEFAULT_4COL and the
+     * BN_SPREAD2 template gives BN_SPREAD2_CONT; any other name falls back to CONTINUATION_4COL,
+     * including null, which HashMap accepts as a key.
      * For example, ("ARTICLE-cover-pages.xml", 1) gives DEFAULT_4COL, while
      * ("ARTICLE-cover-pages.xml", 2) and ("ARTICLE-pages.xml", 1) give CONTINUATION_4COL.
      */
